The fitment test says an inverter searched by ampere hour "searches on the model alone". It only checks this after first walking the VA-rating path and picking a backup time, so the ampere-hour search never starts from a clean screen. A fault where that search only works because backup-time state was left over from the VA path would go unnoticed.

Please add a case that opens the inverter search fresh, picks ampere hour straight away, and gets results from the model alone. The test that opens the screen for the dealer and picks the inverter segment should not be copied a second time.

The second test, `inverterByVaRatingNeedsBackupTime`, does two jobs in one run. First it signs in and builds the activity with the dealer's `customerNo`. It selects the "Inverter" segment and picks rating index 1. It confirms that `llBackUpTime` shows, that the list stays empty after choosing model "850" without a backup time, and that "TallTube 150Ah" appears once backup time "2" is chosen. Only then does it switch the rating to index 2 (ampere hour). There it checks that `llBackUpTime` is gone and the title reads "Ampere Hour", waits for "150" among the models, selects it, and expects "TallTube 150Ah" again.

That second half is the only check of the ampere-hour path, and it runs on a screen that already holds a VA model, a chosen backup time and a filled list. Suppose the activity only searched because the backup time it already held from the VA path was still set. Or suppose the list still showed the earlier VA result and the check matched it by chance, since both paths expect the same battery name. In either case the assertion would still pass. The doc comment promises "by ampere hour it searches on the model alone", and that claim is only pinned down when ampere hour is picked first, with no backup time ever chosen.

So I want a third test, `inverterByAmpereHourSearchesOnModelAlone`. It opens the screen the same way and picks ampere hour straight from the rating spinner, which it first waits on with `loaded(..., 3)`, as the existing test does. It checks that `llBackUpTime` is `GONE` and the model title reads "Ampere Hour". Then it waits for "150" to be offered, selects it, checks again that `llBackUpTime` is still `GONE`, and expects one row named "TallTube 150Ah". The backup-time spinner is never touched, so any result must come from the model alone.

Two pieces of the existing test would be copied almost word for word. One is the setup: `signedIn`, building with the `customerNo` extra, selecting "Inverter" and asserting `llIknow` is visible. The other is the inline `IntStream` wait for a named entry. I am pulling both into private helpers next to `loaded`. `inverterSearch()` returns the activity with the inverter segment already chosen. `offering(spinner, entry)` waits until `getItemAtPosition` yields the entry at some position and returns the spinner, so it chains into `select` the way `loaded` does. I considered reusing `loaded` with a count for the fresh ampere-hour models. I have no count for that list from this file; the existing test only knows that "150" is among them. Waiting on the entry is the honest condition.

The existing test keeps every check it has. After the change its first lines are `inverterSearch()` and then fetching `recycler_view`. Fetching the list after choosing the segment instead of before makes no difference, because it is the same view either way. Its model wait becomes `select(offering(fitment.findViewById(R.id.spinnerModel), "150"), "150")`. The condition is the same as before: some position holds "150". Only the text `waitFor` reports on timeout changes, from "the ampere-hour models" to a message built from the resource entry name and the entry. Its comment about the VA models staying listed is still true, because that is exactly why it waits on an entry rather than a count.

The helpers only call things the file already uses: `ServiceAreaEnv.signedIn`, `Robolectric.buildActivity`, `Intent.putExtra`, `select`, `TestEnv.waitFor`, `IntStream.range`, and `getResources().getResourceEntryName` as `loaded` already uses it. No import changes. `Robolectric` and `Intent` are still used inside `inverterSearch`, and `IntStream` inside `offering`. The lambda in `offering` captures the `spinner` and `entry` parameters. Neither is reassigned, so it compiles like the one in `loaded`.

One edge case is what the model spinner holds on a fresh screen before ampere hour is picked. It may be empty, or it may hold a placeholder. Either way `offering` polls until "150" is present, so the test does not depend on how fast the ampere-hour models arrive. If they never arrive, `waitFor` fails with a message naming `spinnerModel` and "150", which points straight at the problem.

A second edge case is `llBackUpTime` on a fresh screen. I assert it is `GONE` after picking ampere hour, and again after the model search, so a layout that shows the backup row late would fail the test. The existing test already shows that ampere hour hides the row after VA showed it, so expecting it hidden when VA was never chosen follows from the same rule.

Here is how the two runs differ. Today, taking rating 2 after rating 1 with backup "2" leaves a screen where the backup time has been set. Selecting "150" then passes whether the search really ignores backup time or only works because one is still set. With the new case, the screen sees rating 2, then "150", and no backup selection at all. The single row "TallTube 150Ah" can only come from a search on the model alone. If the activity still waited for a backup time, the list would stay empty and `rows(list, 1)` would fail.

The first test, `batteriesThatFitAVehicle`, does not change. Neither does `loaded`, except that a sibling helper now sits after it.

@@ -63,12 +63,8 @@
      */
     @Test
     public void inverterByVaRatingNeedsBackupTime() {
-        ServiceAreaEnv.signedIn();
-        FitmentDetailsActivity fitment = Robolectric.buildActivity(FitmentDetailsActivity.class,
-                new Intent().putExtra("customerNo", ServiceAreaEnv.DEALER)).setup().get();
+        FitmentDetailsActivity fitment = inverterSearch();
         RecyclerView list = fitment.findViewById(R.id.recycler_view);
-        select(fitment.findViewById(R.id.spinnerSegment), "Inverter");
-        assertEquals(View.VISIBLE, fitment.findViewById(R.id.llIknow).getVisibility());
         // The rating kinds (typeset MANFRA): 01 by VA rating, 02 by ampere hour.
         Spinner rating = loaded(fitment.findViewById(R.id.spinnerRating), 3);
         ServiceAreaEnv.selectAt(rating, 1);
@@ -82,11 +78,34 @@
         assertEquals(View.GONE, fitment.findViewById(R.id.llBackUpTime).getVisibility());
         assertEquals("Ampere Hour", text(fitment, R.id.tvModelTitle));
         // The VA models stay listed until the ampere-hour models are answered.
-        Spinner model = fitment.findViewById(R.id.spinnerModel);
-        TestEnv.waitFor("the ampere-hour models", () -> IntStream.range(0, model.getCount())
-                .anyMatch(i -> "150".equals(String.valueOf(model.getItemAtPosition(i)))));
-        select(model, "150");
+        select(offering(fitment.findViewById(R.id.spinnerModel), "150"), "150");
         assertEquals("TallTube 150Ah", text(rows(list, 1).get(0), R.id.tvBatteryName));
+    }
+
+    /**
+     * Searched by ampere hour from the start, an inverter never asks for the backup time:
+     * the model alone lists the batteries that fit.
+     */
+    @Test
+    public void inverterByAmpereHourSearchesOnModelAlone() {
+        FitmentDetailsActivity fitment = inverterSearch();
+        RecyclerView list = fitment.findViewById(R.id.recycler_view);
+        ServiceAreaEnv.selectAt(loaded(fitment.findViewById(R.id.spinnerRating), 3), 2);
+        assertEquals(View.GONE, fitment.findViewById(R.id.llBackUpTime).getVisibility());
+        assertEquals("Ampere Hour", text(fitment, R.id.tvModelTitle));
+        select(offering(fitment.findViewById(R.id.spinnerModel), "150"), "150");
+        assertEquals(View.GONE, fitment.findViewById(R.id.llBackUpTime).getVisibility());
+        assertEquals("TallTube 150Ah", text(rows(list, 1).get(0), R.id.tvBatteryName));
+    }
+
+    /** Opens fitment details for the dealer with the inverter segment chosen. */
+    private static FitmentDetailsActivity inverterSearch() {
+        ServiceAreaEnv.signedIn();
+        FitmentDetailsActivity fitment = Robolectric.buildActivity(FitmentDetailsActivity.class,
+                new Intent().putExtra("customerNo", ServiceAreaEnv.DEALER)).setup().get();
+        select(fitment.findViewById(R.id.spinnerSegment), "Inverter");
+        assertEquals(View.VISIBLE, fitment.findViewById(R.id.llIknow).getVisibility());
+        return fitment;
     }
 
     /** Waits until the spinner holds the given number of entries (its request answered). */
@@ -95,4 +114,12 @@
                 () -> spinner.getAdapter() != null && spinner.getAdapter().getCount() == count);
         return spinner;
     }
+
+    /** Waits until the spinner offers the given entry at some position (its request answered). */
+    private static Spinner offering(Spinner spinner, String entry) {
+        TestEnv.waitFor("the " + spinner.getResources().getResourceEntryName(spinner.getId()) + " entry " + entry,
+                () -> IntStream.range(0, spinner.getCount())
+                        .anyMatch(i -> entry.equals(String.valueOf(spinner.getItemAtPosition(i)))));
+        return spinner;
+    }
 }
